Loading and saving the server list each carry their own copy of the Java serialization code, mixed in with choosing the file and writing it. The stored format is described in two places that must be kept in step by hand, and neither can be exercised without touching real files. I want the conversion between the list and its stored bytes to live in one place, with loading and saving reduced to finding the file and moving bytes. Nothing callers see should change: the same file location and format, the same empty-list fallbacks, and the same boolean result from saving.

Today `loadServerList` does three jobs in one body. It picks the file through `listFile`, reads it with `FileUtils.readBytes`, and then builds an `ObjectInputStream` over the bytes, reads one object, casts it to `ServerList` and closes the stream. `saveServerList` does the mirror image in a different order. It builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the list, closes, and only then picks the file, creates its parent folders and hands the bytes to `FileUtils.writeBytes`. The stored format, one serialized `ServerList` object, is therefore spelled out twice, once per direction, and each copy is interleaved with storage concerns.

That makes the two methods harder to read than they need to be. It also means the format cannot be checked on its own. A round trip of a list through bytes and back only happens by way of a `Context`, the preference that chooses the folder, and the file system. The fallback rules for unreadable content also sit in the middle of file handling, although they are really a property of the format. A null result from `readBytes` gives an empty list, and so does any exception during deserialization.

I plan to pull the two directions out into a pair of package-level static helpers next to `listFile`. `encode` takes a `ServerList` and returns the serialized bytes, or throws `IOException`. `decode` takes a byte array and returns a `ServerList`, and never throws. `decode` owns both fallbacks: a null array and any exception while reading both give a new empty list. With that in place, `loadServerList` collapses to a single return that decodes whatever `FileUtils.readBytes(listFile(context))` produced. `saveServerList` keeps its try block, but the body becomes encode, pick the file, create the folders, write.

I put the null check inside `decode` rather than leaving it in `loadServerList`. The alternative is to keep `if (bytes == null)` in the loader and let `decode` accept only real bytes. That splits the "missing gives empty" rule from the "unreadable gives empty" rule again, which is the kind of scattering I am trying to undo. It also makes `decode` a total function that a test can call with null, with garbage, and with real bytes, without any special setup. I move both existing comments along with the code they describe. The remark that the next save replaces an unreadable file stays true, because loading still yields an empty list in that case and saving still writes to the same place.

For saving, I considered moving the file handling out of the try block so that only `encode` is guarded. I decided against it. The try currently also wraps `listFile`, `mkdirs` and `FileUtils.writeBytes`, and `writeBytes` may well declare `IOException` itself. Pulling it out of the try could then stop the class compiling, or let an exception escape where a `false` used to come back. So the whole sequence stays inside the same `try`/`catch (IOException ex)` and still returns `false` on failure. The order stays as today: serialize first, then resolve the file. A failure to serialize therefore still never reaches the disk, and the comment about the package folder on external storage stays beside `mkdirs`.

I keep the bodies of the helpers exactly as the inline code was. The output stream is closed after `writeObject` and before `toByteArray`, which matters because closing flushes the object stream's block data into the byte buffer. The input side still closes only after a successful `readObject`. I am deliberately not adding finally blocks or other stream hygiene. Both streams wrap in-memory byte arrays, nothing leaks, and changing that would be a separate concern from moving the format into one place.

Callers should see no difference. `DeleteConfirmListener`, `serviceAll`, `viewServerVNC`, `viewServerDyDNS` and `viewSettings` call `loadServerList` and `saveServerList` with a context and rely on getting a list back, or a boolean. The signatures, the return values and the exception behaviour of both public methods are unchanged. `loadServerList` still never throws. `saveServerList` still reports an `IOException` as `false`. The file name and location logic in `listFile` is not touched, and the bytes written are produced by the same `ObjectOutputStream` calls, so existing saved files stay readable and new ones look the same.

Take a concrete case. Say the list file exists but is empty, so `readBytes` returns a zero-length array rather than null. Today, the null check is skipped, the `ObjectInputStream` constructor fails while reading the stream header, the `catch (Exception ex)` fires, and the caller gets a new empty `ServerList`. Afterwards, `decode` receives the same zero-length array, skips its null check, fails in the same constructor, catches the same way, and returns a new empty list. If instead the file is absent and `readBytes` returns null, today's code returns an empty list before touching any stream. The new `decode` does the same from its first test.

A second case is a normal save followed by a load. Take a `ServerList` holding one entry. Today, `saveServerList` serializes it, resolves the path, makes the folders and returns whatever `writeBytes` reports. A later `loadServerList` reads those bytes and deserializes one list with one entry. Afterwards, `encode` yields the identical byte sequence, since the same calls run in the same order, and `decode` reads it back to an equal list. Only the route through the class differs.

Edge cases stay where they were. Content written by an older or incompatible `ServerList` class still fails in `readObject` or in the cast and falls back to an empty list, now inside `decode`. A `ClassCastException` from some other serialized type is still an `Exception` and is caught. If `getParentFile` were to return null, the behaviour is unchanged too, because that line is not altered and lies outside this refactor's purpose.

The header comment at the top of the file describes the storage. I extend it with one sentence saying that turning the list into bytes and back is kept apart from locating and touching the file. That keeps the overview accurate. The javadoc of `listFile` and the comments inside `saveServerList` stay correct as they are.

A test should pin down the round trip: `decode(encode(list))` gives back a list with the same entries. It should also show that `decode(null)` and `decode` of a zero-length array both give an empty list without throwing, and that `decode` of arbitrary non-serialized bytes gives an empty list too. These checks previously needed a context and real files. Now they run on plain byte arrays, which is the practical gain of having the format in one place.

@@ -1,6 +1,7 @@
 /*
  * Stores the server list as one Java-serialized ServerList object, in a file whose place depends
- * on a setting. Loading never throws: a missing file and unreadable content both give an empty
+ * on a setting. Turning the list into bytes and back is kept apart from finding and touching that
+ * file. Loading never throws: a missing file and unreadable content both give an empty
  * list. Saving creates the parent folders first and reports success as a boolean. The class also
  * holds small helpers the screens and servers share: message dialogs, random ids, port and root
  * checks, and starting a shell.
@@ -35,8 +36,17 @@
 		return new File(context.getFilesDir(), FILE_NAME);
 	}
 
-	public static ServerList loadServerList(Context context) {
-		byte[] bytes = FileUtils.readBytes(listFile(context));
+	/** Turns the list into the bytes kept in the list file. */
+	static byte[] encode(ServerList list) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(list);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/** Reads back bytes written by encode; missing or unreadable bytes give a new empty list. */
+	static ServerList decode(byte[] bytes) {
 		// A null result from readBytes gives a new empty list.
 		if (bytes == null)
 			return new ServerList();
@@ -52,16 +62,17 @@
 		}
 	}
 
+	public static ServerList loadServerList(Context context) {
+		return decode(FileUtils.readBytes(listFile(context)));
+	}
+
 	public static boolean saveServerList(Context context, ServerList list) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(list);
-			out.close();
+			byte[] bytes = encode(list);
 			File file = listFile(context);
 			// Needed for the external storage path, where the package folder may not exist yet.
 			file.getParentFile().mkdirs();
-			return FileUtils.writeBytes(file, bytes.toByteArray());
+			return FileUtils.writeBytes(file, bytes);
 		} catch (IOException ex) {
 			return false;
 		}
